The unevaluated section of the application positioning report lists every application that is missing a score, but it shows only each one's name and cost. A reader cannot tell which of the three scores (functional support, business value, technical efficiency) is missing. Fixing the data means opening each object and checking all three attributes.

The unevaluated list should also show each object's three scores, and mark clearly the ones the positioning ignores. The eight grid groups and their per-group sections should keep their present content. Counts, costs and grouping should not change.

The report groups each extracted object by three scores. For each one, contructReportHTML reads the internal value of Functional Support/APM, Business Value/APM and Technical Efficiency/APM. A one-character value is parsed and turned into "t" when it is greater than 2, or "f" otherwise. Any other length becomes "XX". The three letters are joined, and any key longer than three characters collapses to "X". That "X" group is the unevaluated group. It is written after the grid through makeAppsView(lMaps.get("X"), false), followed by its cost line.

makeAppsView builds a nested table with one row per object and two columns: the short name and the cost from lCosts. That is enough for the eight scored groups, where the key already says how each score fell. For the "X" group it hides the one thing the reader needs. An object lands there because at least one score failed the length test, but the list never says which one. So the section points at work to do without saying what the work is.

I want the unevaluated list to carry one extra column per score after the cost. Each cell shows the score when the grouping would accept it, and " - " when the grouping treats it as missing. The column headers should be the short names of the three attributes. The grid already heads its rows and columns this way, with a MegaObjectProperty on the attribute id and "~Z20000000D60[Short Name]", so the new headers are localised the same way without any new resource. For a present score, the cell is a MegaObjectProperty on the object's megaUnnamedField and the attribute id. This is the same constructor shape the row already uses for the short name, so it probably renders the attribute's display value. The " - " marker is the text the file already uses for an empty group.

The important part is that a cell's verdict of "missing" must agree exactly with the rule that put the object in the "X" group. If the two drifted apart, the list could show three scores for an object that is still called unevaluated. So I am moving the letter computation into one small static helper, getScoreLetter. It takes the object and the attribute id, and returns "t", "f" or "XX" exactly as the inline expressions do now. The grouping loop calls it three times. The score cell helper calls it and shows " - " whenever it returns "XX". Both paths then share one definition.

To keep the attribute order in one place, I am adding a constant array, SCORE_ATTRIBUTES. It holds the three attribute ids in the order of the group keys: functional support, business value, technical efficiency. The grouping loop indexes it for the three letters, and the unevaluated columns iterate over it. The order of the letters in sTotal does not change, so the group keys "tff", "fff" and so on still mean what the grid cells and the per-group sections expect.

For makeAppsView, the code suggests two routes. I could add a boolean to the existing signature and touch every caller, or keep the two-argument method as a thin overload that passes false for the new flag. There are sixteen two-argument calls between the grid and constructReportPDF_RTF, and none of them should change. The overload keeps them exactly as they are, and only the unevaluated call site passes true. I also considered building a separate method just for the unevaluated list. That would duplicate the count line, the share percentage, the nested table setup and the mode-2 handling, which are identical, so a flag is the smaller and safer choice.

Inside makeAppsView, the flag does two things. It appends three header items to the second dimension after the cost header. It also adds three cells per row at columns 3, 4 and 5, computed as i+3 for index i into SCORE_ATTRIBUTES. Rows are still numbered from 1 in iteration order, and the first dimension is still sized to the number of objects. Columns 1 and 2 are filled exactly as before. With the flag off, no extra header or cell is added, so every grid cell and every per-group section gets the same two-column table it gets today.

The mode-2 branch at the end of makeAppsView is untouched. The unevaluated call passes false for isUniversalExport, so it always receives view35 with the nested table. The check on that call site stays as it is: the result can still be a View for a non-empty group or a " - " Text for an absent group. An empty "X" group still prints " - ", because the early return comes before any column is built.

Take an example. An object has internal scores "4" for functional support, "" for business value and "2" for technical efficiency, and its cost over the study period is 1500. Today the letters are "t", "XX" and "f", the key "tXXf" has length 4, and the object lands in "X". The unevaluated table then shows its short name and a right-aligned 1500. With the change, the grouping gives the same letters and the same "X" key. The row then shows the short name, 1500, the displayed functional support value, " - " for business value, and the displayed technical efficiency value.

Now a second object has internal values "1", "3" and "5". It still gives "f", "t" and "t", the key "ftt", and it appears only in the Enhance group, with no score columns, just as now.

There are edge cases. An internal value like "10" has length 2, so the grouping treats it as "XX". The new cell shows " - " for it rather than the raw value, which is the point: the marker explains why the object is unevaluated. A single non-digit character still makes Integer.parseInt throw inside getScoreLetter, exactly where it throws today during grouping. The exception therefore surfaces at the same stage, before any unevaluated cell is built. Any object that reaches the "X" list has already passed the grouping without throwing, so building its score cells cannot raise a new exception. Counts, the share percentages, lCosts, dTotalCosts and the totals section all stay as they are, because the flag affects only the nested list.

Some comments become false and need mending. The class header says the report appends the unevaluated group and totals, and should now mention the scores. The long comment describing the parse rule moves onto the helper, and the grouping loop keeps a short note with the "3" to "t", "2" to "f" examples. The makeAppsView javadoc says the nested table lists each object's short name and cost, and should describe the optional score columns. The comment above the unevaluated call should say that this list carries the scores.

A test should build a small population with one object per interesting case: all three scores valid, one score empty, and one score two characters long. It should assert that the first appears only in its scored group, with a two-column list. It should assert that the other two appear in the unevaluated list with five columns. Within those rows, " - " must sit exactly in the columns whose internal values are not one character long, and the remaining cells must carry the attribute values. A second test should confirm that in generation mode 2 the per-group sections still hold two-column lists. A third should check that an empty "X" group still yields the " - " text.

Nothing outside this class changes. ApplicationList calls only ApplicationPositioning.isAvailable, which keeps its signature, and getApplicationSystemCost is left as it is.

@@ -5,8 +5,8 @@
  * reachable from the chosen object, narrows them by any filters, and then calls
  * contructReportHTML. That method costs every object over the study period and groups the objects
  * by three scores. It then fills a 10 by 6 grid with counts and cost shares, and appends per-group
- * sections (generation mode 2 only), the unevaluated group and totals. Fields carry state between
- * these steps, so the order of calls matters.
+ * sections (generation mode 2 only), the unevaluated group with each object's three scores, and
+ * totals. Fields carry state between these steps, so the order of calls matters.
  */
 package com.pribenia.modeling.analysis.reports.apm;
 
@@ -67,6 +67,11 @@
 	 * Colour of the per-group headings written by constructReportPDF_RTF.
 	 */
 	private String subtitleColor="00a0b0";
+	/**
+	 * The three scores in the order of the group keys: functional support, business value,
+	 * technical efficiency. The unevaluated list shows one column per entry, in this order.
+	 */
+	private static final String[] SCORE_ATTRIBUTES = { "~xt0Q)I7DHnh4[Functional Support/APM]", "~Is0QDI7DHLe4[Business Value/APM]", "~qr0QhJ7DHXm4[Technical Efficiency/APM]" };
 	
 	/**
 	 * Generate Report's content from the input parameters
@@ -269,11 +274,21 @@
 	}
 	
 	/**
+	 * Same as makeAppsView with the score columns left out, as every grouped cell and section
+	 * uses it.
+	 */
+	private Item makeAppsView(ArrayList<MegaObject> ar_mo, boolean isUniversalExport)
+	{
+		return makeAppsView(ar_mo, isUniversalExport, false);
+	}
+
+	/**
 	 * Builds a two-cell table: a count line with the group's share of all extracted objects, and
-	 * under it a nested table listing each object's short name and cost. Returns " - " for a
-	 * missing or empty group.
-	 */
-	private Item makeAppsView(ArrayList<MegaObject> ar_mo, boolean isUniversalExport)
+	 * under it a nested table listing each object's short name and cost. When withScores is true,
+	 * the nested table also has one column per score, in SCORE_ATTRIBUTES order, showing " - "
+	 * for a score the positioning ignores. Returns " - " for a missing or empty group.
+	 */
+	private Item makeAppsView(ArrayList<MegaObject> ar_mo, boolean isUniversalExport, boolean withScores)
 	{
 		if(ar_mo==null || ar_mo.size()<=0)
 		{
@@ -307,6 +322,15 @@
 		ds36.addDimension(dm_map31);
 		dm_map31.addItem(new MegaObjectProperty("~MrUiM9B5iyM0[Application]","~Z20000000D60[Short Name]"));
 		dm_map31.addItem(new Text("~G10(lW)fF9J2[APM Cost]",true));
+		// The score columns follow the cost, headed by each score's short name as in the
+		// positioning grid.
+		if(withScores)
+		{
+			for(int i = 0; i < SCORE_ATTRIBUTES.length; i++)
+			{
+				dm_map31.addItem(new MegaObjectProperty(SCORE_ATTRIBUTES[i],"~Z20000000D60[Short Name]"));
+			}
+		}
 
 		int iRow = 1;
 		for(Iterator<MegaObject> iter = ar_mo.iterator();iter.hasNext();)
@@ -319,6 +343,14 @@
 			Text txt_Cost = new Text(AppCost,false);
 			txt_Cost.isHtml(true);
 			ds36.addItem(txt_Cost, iRow+",2");
+			//Scores, in columns 3 to 5
+			if(withScores)
+			{
+				for(int i = 0; i < SCORE_ATTRIBUTES.length; i++)
+				{
+					ds36.addItem(makeScoreView(mo_app, SCORE_ATTRIBUTES[i]), iRow+","+(i+3));
+				}
+			}
 			iRow++;
 		}		
 		// Both datasets are registered with the report content, but view35 is not added as a view
@@ -351,6 +383,30 @@
 		    df1.setDecimalSeparatorAlwaysShown(false);
 		    return (df1.format(dble));
 	 }
+
+	/**
+	 * Letter of one score as used in the group keys. A one-character internal value is parsed as
+	 * an integer, and greater than 2 gives "t", otherwise "f": "3" becomes "t" and "2" becomes
+	 * "f". Any other length gives "XX", and a single non-digit character makes parseInt throw.
+	 */
+	private static String getScoreLetter(MegaObject mo, String sAttribute)
+	{
+		String sScore = (String) mo.getProp(sAttribute, "Internal");
+		return (sScore.length()==1 ? (Integer.parseInt(sScore) > 2 ? "t":"f") : "XX");
+	}
+
+	/**
+	 * Cell for one score of an object: " - " when getScoreLetter treats the score as missing,
+	 * otherwise the attribute value itself.
+	 */
+	private Item makeScoreView(MegaObject mo_app, String sAttribute)
+	{
+		if("XX".equals(getScoreLetter(mo_app, sAttribute)))
+		{
+			return new Text(" - ",false);
+		}
+		return new MegaObjectProperty(mo_app.megaUnnamedField(), sAttribute);
+	}
 	
 	/**
 	 * Builds the positioning grid, groups the objects, then fills the cells. In mode 2 it appends
@@ -451,17 +507,12 @@
 		BuildCosts();
 		for(Iterator<MegaObject> iter_temp = this.ocPortfolioApplications.iterator(); iter_temp.hasNext();){
 			MegaObject mo_temp = iter_temp.next();
-			String sSupport = (String) mo_temp.getProp("~xt0Q)I7DHnh4[Functional Support/APM]", "Internal");
-			// A one-character internal value is parsed as an integer, and greater than 2 gives
-			// "t", otherwise "f": "3" becomes "t" and "2" becomes "f". Any other length gives
-			// "XX", and a single non-digit character makes parseInt throw.
-			sSupport = (sSupport.length()==1 ? (Integer.parseInt(sSupport) > 2 ? "t":"f") : "XX");
-			
-			String sBusiness = (String) mo_temp.getProp("~Is0QDI7DHLe4[Business Value/APM]", "Internal");
-			sBusiness = (sBusiness.length()==1 ? (Integer.parseInt(sBusiness) > 2 ? "t":"f") : "XX");
-			
-			String sTechnic = (String) mo_temp.getProp("~qr0QhJ7DHXm4[Technical Efficiency/APM]", "Internal");
-			sTechnic = (sTechnic.length()==1 ? (Integer.parseInt(sTechnic) > 2 ? "t":"f") : "XX");
+			// getScoreLetter turns each score into a letter: "3" gives "t", "2" gives "f", and a
+			// value that is not one character long gives "XX". The unevaluated list uses the same
+			// rule to mark missing scores.
+			String sSupport = getScoreLetter(mo_temp, SCORE_ATTRIBUTES[0]);
+			String sBusiness = getScoreLetter(mo_temp, SCORE_ATTRIBUTES[1]);
+			String sTechnic = getScoreLetter(mo_temp, SCORE_ATTRIBUTES[2]);
 
 			// Letters are ordered functional support, business value, technical efficiency; for
 			// example, scores 4, 1 and 2 give "tff".
@@ -551,8 +602,9 @@
 		//Write Unevaluated Applications (if any)
 		reportContent.addText(new Text("~lp1sCXzfF9xB[APM - Unevaluated]",true));
 		// makeAppsView gives a View for a non-empty group and a " - " Text when no object lacks a
-		// score, so both types are handled.
-		Item itm15a = makeAppsView(lMaps.get("X"), false);
+		// score, so both types are handled. This list also shows each object's three scores, with
+		// " - " for the ones that put it in this group.
+		Item itm15a = makeAppsView(lMaps.get("X"), false, true);
 		if (itm15a instanceof View)
 		{
 			this.reportContent.addView((View)itm15a);
